When type initialisation fails because a tag type is missing, profile proxies can still be made as long as the MProfile stereotype was found. A failed initialisation must leave no package wrappable, and creating a profile then must throw IllegalStateException without touching the model.

The init method looks up each stereotype and tag type, gathers the missing ones and throws a single MdaProxyException. Its own comment says that found fields keep their values even when it throws. STEREOTYPE_ELT is one of those fields, and canInstantiate uses it as the gate: a Package passes once that field is non-null and the stereotype matches. So a caller that catches the exception and carries on has an open gate over an incomplete set of types. The proxies it gets probably misbehave later, when an accessor passes a null tag type to the model, far from the real cause.

The smallest sound remedy is to set STEREOTYPE_ELT back to null just before init throws. The existing null check in canInstantiate then refuses everything. I considered testing every tag type inside canInstantiate, but that repeats the list init already walks and would have to be kept in step with it. The other resolved fields can keep their values, since nothing gets wrapped without the stereotype.

This makes a null stereotype a more common state, and create handles it badly: it makes the package first, then adds the null stereotype to its extensions, so a stray package can stay in the model. I want create to refuse before createElement runs. Returning null would mirror instantiate, but the example program calls getElement() directly on the result, so an IllegalStateException naming the cause is more useful. Callers with a successful init see no difference. The comments on canInstantiate, create and init need to match.

Take a session where the MProfile stereotype resolves but one tag type does not. Today init throws, STEREOTYPE_ELT stays set, and canInstantiate returns true for a stereotyped package. Afterwards init throws the same exception with the same missing references, canInstantiate returns false for that package, and create throws with no package made. A test should pin down those three results, and also that a later init that finds everything opens the gate again, because a successful run leaves the stereotype assigned.

@@ -42,7 +42,7 @@
 
     /**
      * True only for a Package carrying the MProfile stereotype; false for all elements until
-     * MdaTypes.init has resolved it.
+     * MdaTypes.init has succeeded, and again after an init that failed.
      */
     public static boolean canInstantiate(MObject elt) {
         return (elt instanceof org.modelio.metamodel.uml.statik.Package) && MdaTypes.STEREOTYPE_ELT != null
@@ -51,9 +51,13 @@
 
     /**
      * Applies the stereotype before calling instantiate, so its check passes on the newly created
-     * package.
+     * package. Throws IllegalStateException, leaving the model untouched, when MdaTypes.init has
+     * not succeeded.
      */
     public static MProfile create(IModelingSession session) {
+        if (MdaTypes.STEREOTYPE_ELT == null) {
+            throw new IllegalStateException("MProfile: Cannot create: MdaTypes.init has not succeeded");
+        }
         ModelElement e = (ModelElement) session.getModel().createElement("Standard.Package");
         e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
 
@@ -230,8 +234,9 @@
 
         /**
          * Resolves each stereotype and tag type by metaclass, identifier and name, collecting
-         * every failure so that one MdaProxyException names them all; found fields keep their
-         * values even when it throws, while missing ones are left null.
+         * every failure so that one MdaProxyException names them all. When it throws,
+         * STEREOTYPE_ELT is null even if it was found, so that no proxy can be made; other found
+         * fields keep their values and missing ones are left null.
          */
         public static void init(IModelingSession session) throws MdaProxyException {
             List<MRef> missingRefs = new ArrayList<>();
@@ -273,6 +278,8 @@
             }
 
             if (!missingRefs.isEmpty()) {
+                // canInstantiate is gated by this field: keep it closed while any type is missing.
+                STEREOTYPE_ELT = null;
                 throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
             }
         }
